The preferences store records when the itinerary was last synced, but nothing in the class can tell anyone what that date is: it can be saved and never asked for. The general sync date and the check-in date can both be read. Make the itinerary sync date readable too, with the same answers for a date that is unset or unreadable. The rules for saving and reading dates are also spelled out afresh for each date, so please have all three follow one shared set. Saved values, existing method names and present results must stay as they are.

The class keeps three dates: the last check-in, the last sync and the last itinerary sync. The first two have a getter and a setter. The third has only setLastItinerarySyncDate, and its own comment admits that this class writes the key and none of its getters reads it. So a screen that wants to say how old the itinerary is has nothing to ask, although the answer is already being put into the preferences.

The cause is easy to see in the code around it. Reading a date takes about a dozen lines: fetch the string, return null if it is absent, get the UTC format, parse, print the stack trace on a ParseException, return null. That block stands in getLastCheckInDate and again, line for line apart from the key and the default constant, in getLastSyncDate. A third date with a getter means a third copy, and that is probably why the getter is missing.

The setters repeat themselves as well. Each of the three fetches AppSettingsUtil.getUTCSimpleDateFormat() and puts the formatted string under its own key. Reading and writing must agree on that format, and today the agreement rests on five separate methods each calling the same helper. If one of them ever moves to another format, its date starts to read as null, with only a stack trace to show for it.

I could simply paste the reading block once more under the itinerary key. That closes the gap with the least movement, but it leaves six places that have to agree instead of five, and it makes the next date just as tedious. Since the two existing getters differ only in key and default, the better course is to let one private pair, readDate and writeDate, own the conversion and have every date accessor pass its key.

Another option is to store dates as a long, which would remove parsing and the failure path altogether. I reject it because strings are already saved on devices. Calling getLong on a key that holds a string throws a ClassCastException, so that route needs a migration, and nothing in the need calls for one. The strings stay in the same format under the same keys.

For the new reader the name follows from the setter: getLastItinerarySyncDate. It returns a Date or null, like its two neighbours. Values that the setter has already saved become readable at once, because readDate uses the very format helper that the setter uses today. That holds as long as the helper's pattern has not changed since those values were saved, which is probably so.

Take a key that was never written. Today getLastSyncDate gets null from getString, because DEFAULT_LAST_SYNC_DATE is null, and returns null before any format is fetched. Under the new code readDate gets null through DEFAULT_DATE and returns at the same point. The itinerary date, which today has no answer at all, gives null in that state too, so a caller can treat it as never synced.

Now take a stored string such as "yesterday", which no sensible date pattern accepts. Today getLastCheckInDate reaches dateFormat.parse, catches the ParseException, prints the trace and returns null. The shared reader does exactly this, with the same catch and the same printStackTrace call. For a good value, suppose the itinerary setter is given new Date(0). It saves the formatted text of that instant, today and afterwards alike. The difference is that the text can then be parsed back, and since that instant is midnight UTC it should come back as time zero for any pattern that carries at least the full day.

Precision deserves a word. The text holds only what the pattern holds, so a date with milliseconds may come back rounded down. This is already true of the two dates that can be read, and the itinerary date now shares it. I leave it alone, since a finer pattern would alter the saved strings.

The setters keep their behaviour for odd input as well. Passing null to any of them today fails inside dateFormat.format with a NullPointerException, before anything is saved. writeDate makes the same call in the same expression, so null still fails there. Turning null into a way of forgetting a date might be handy, but it would be a new meaning that nobody asks for here.

There is one consequence to spell out. The comment on clearAll says that the last itinerary sync date is among the keys it keeps. While the date could not be read, that hardly mattered. Now a caller can ask after a clear and receive a date from before it. I do not change what clearAll removes, because the comment presents the keeping as intended, but I say so in both that comment and the new getter's. The launcher calls clearAll, so whoever first displays the itinerary date should decide whether a date from before the clear makes sense there.

The two date defaults, DEFAULT_CHECKIN_DATE and DEFAULT_LAST_SYNC_DATE, are both null and each serves one getter. With a single reader they become a single DEFAULT_DATE. It keeps its place among the other null defaults, so the comment above that group still describes it as well as it did before. Both old constants are private, so no other class can depend on them. The comment at the top of the class gains the null rule, which now holds for every date getter.

Callers should notice nothing except the extra getter. The sync manager calls setLastSyncDate(new Date()), and that signature stays, as do those of the other date methods. Writes still go through apply, so they are queued just as before, and a read straight after a write on the same preferences sees the new value. The shared methods stay private, because a public method taking an arbitrary key would undo the point of one typed accessor per setting.

Tests should pin the itinerary date first: null when unset, a whole-minute date returned after saving it, and null when the raw stored string is not a date. The same three checks belong on the check-in and sync dates, since they now share one path and a mistake there would hit all of them. One more test should save three different dates and read each back, because the likeliest slip in this arrangement is passing the wrong key. A last one should save an itinerary date, call clearAll and expect that date still to be there, so that any later decision to drop it is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences in typed getters and setters with one key each; defaults are
  * supplied on read. Writes go through apply, so they are queued asynchronously and not committed
- * before return. Dates are stored as strings in AppSettingsUtil's UTC format, and the check-in
- * location as two separate strings. Setting the domain or env id also pushes it into ServerConfig,
+ * before return. Dates are stored as strings in AppSettingsUtil's UTC format and read as null when
+ * unset or unparseable; readDate and writeDate hold that conversion for all of them. The check-in
+ * location is two separate strings. Setting the domain or env id also pushes it into ServerConfig,
  * and applyDomain and applyEnvId repeat that push from the stored values.
  */
 package app.prefs;
@@ -29,11 +30,10 @@
      * written.
      */
     private static final String DEFAULT_APP_VERSION = null;
-    private static final String DEFAULT_CHECKIN_DATE = null;
+    private static final String DEFAULT_DATE = null;
 
     private static final String DEFAULT_CHECKIN_LAT = null;
     private static final String DEFAULT_CHECKIN_LON = null;
-    private static final String DEFAULT_LAST_SYNC_DATE = null;
     private static final String DEFAULT_MAP_OVERLAY_TYPE = null;
 
     private SharedPreferences prefs = null;
@@ -45,7 +45,7 @@
     /**
      * Removes a fixed set of keys in one edit. Keys outside that set are kept: appVersion, the
      * domain and env ids, the local alert radius, the user itinerary flag and the last itinerary
-     * sync date.
+     * sync date, so getLastItinerarySyncDate can still return a date after a clear.
      */
     public static void clearAll(Context context) {
         AppPreferences preferences = new AppPreferences(context);
@@ -161,10 +161,107 @@
                 .apply();
     }
 
+    /**
+     * Null when no check-in date is stored or the stored string cannot be parsed.
+     */
     public Date getLastCheckInDate() {
-        // Dates are strings written with AppSettingsUtil.getUTCSimpleDateFormat(). A string that
-        // this format cannot parse yields null.
-        String dateString = prefs.getString("com.solaceglobal.lastCheckInDate", DEFAULT_CHECKIN_DATE);
+        return readDate("com.solaceglobal.lastCheckInDate");
+    }
+
+    public void setLastCheckInDate(Date date) {
+        writeDate("com.solaceglobal.lastCheckInDate", date);
+    }
+
+    public String getCheckInLat() {
+        return prefs.getString("CHECKIN_LAT", DEFAULT_CHECKIN_LAT);
+    }
+
+    public String getCheckInLon() {
+        return prefs.getString("CHECKIN_LON", DEFAULT_CHECKIN_LON);
+    }
+
+    /**
+     * Null when no sync date is stored or the stored string cannot be parsed.
+     */
+    public Date getLastSyncDate() {
+        return readDate("com.solaceglobal.lastSyncDate");
+    }
+
+    public void setLastSyncDate(Date date) {
+        writeDate("com.solaceglobal.lastSyncDate", date);
+    }
+
+    /**
+     * Null when no itinerary sync date is stored or the stored string cannot be parsed. clearAll
+     * keeps this key, so the date returned may be from before the last clear.
+     */
+    public Date getLastItinerarySyncDate() {
+        return readDate("com.solaceglobal.lastItinerarySyncDate");
+    }
+
+    public void setLastItinerarySyncDate(Date date) {
+        writeDate("com.solaceglobal.lastItinerarySyncDate", date);
+    }
+
+    /**
+     * Defaults to 5 when unset.
+     */
+    public int getLocalAlertRadius() {
+        return prefs.getInt("com.solaceglobal.localAlertRadius", 5);
+    }
+
+    public void setLocalAlertRadius(int miles) {
+        prefs.edit().putInt("com.solaceglobal.localAlertRadius", miles).apply();
+    }
+
+    public String getMapOverlayType() {
+        return prefs.getString("com.solaceglobal.mapOverlayType", DEFAULT_MAP_OVERLAY_TYPE);
+    }
+
+    public void setMapOverlayType(String filter) {
+        prefs.edit().putString("com.solaceglobal.mapOverlayType", filter).apply();
+    }
+
+    public String getMapOverlayTypeName() {
+        // Unlike getMapOverlayType, which defaults to null, the name defaults to "Overall".
+        return prefs.getString("com.solaceglobal.mapOverlayTypeName", "Overall");
+    }
+
+    public void setMapOverlayTypeName(String overlayTypeName) {
+        prefs.edit().putString("com.solaceglobal.mapOverlayTypeName", overlayTypeName).apply();
+    }
+
+    public int getMapType() {
+        // Defaults to 0 when unset.
+        return prefs.getInt("com.solaceglobal.mapType", 0);
+    }
+
+    public void setMapType(int mapType) {
+        prefs.edit().putInt("com.solaceglobal.mapType", mapType).apply();
+    }
+
+    public boolean isOverlayEnabled() {
+        return prefs.getBoolean("com.solaceglobal.overlay", false);
+    }
+
+    public void setOverlayEnabled(boolean enabled) {
+        prefs.edit().putBoolean("com.solaceglobal.overlay", enabled).apply();
+    }
+
+    public boolean isUserItinerary() {
+        return prefs.getBoolean("com.solaceglobal.userItinerary", false);
+    }
+
+    public void setUserItineraryEnabled(boolean enabled) {
+        prefs.edit().putBoolean("com.solaceglobal.userItinerary", enabled).apply();
+    }
+
+    /**
+     * Reads a date stored by writeDate under the same key. An unset key gives null, and a string
+     * that the UTC format cannot parse is logged and also gives null.
+     */
+    private Date readDate(String key) {
+        String dateString = prefs.getString(key, DEFAULT_DATE);
         if (dateString == null) {
             return null;
         }
@@ -177,101 +274,13 @@
         return null;
     }
 
-    public void setLastCheckInDate(Date date) {
+    /**
+     * Stores the date as a string in the UTC format that readDate parses. The date must not be
+     * null.
+     */
+    private void writeDate(String key, Date date) {
         DateFormat dateFormat = AppSettingsUtil.getUTCSimpleDateFormat();
-        prefs.edit().putString("com.solaceglobal.lastCheckInDate", dateFormat.format(date)).apply();
-    }
-
-    public String getCheckInLat() {
-        return prefs.getString("CHECKIN_LAT", DEFAULT_CHECKIN_LAT);
-    }
-
-    public String getCheckInLon() {
-        return prefs.getString("CHECKIN_LON", DEFAULT_CHECKIN_LON);
-    }
-
-    /**
-     * Reads the same way as getLastCheckInDate: an unset key gives null, and an unparseable string
-     * is logged and gives null.
-     */
-    public Date getLastSyncDate() {
-        String dateString = prefs.getString("com.solaceglobal.lastSyncDate", DEFAULT_LAST_SYNC_DATE);
-        if (dateString == null) {
-            return null;
-        }
-        DateFormat dateFormat = AppSettingsUtil.getUTCSimpleDateFormat();
-        try {
-            return dateFormat.parse(dateString);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return null;
-    }
-
-    public void setLastSyncDate(Date date) {
-        DateFormat dateFormat = AppSettingsUtil.getUTCSimpleDateFormat();
-        prefs.edit().putString("com.solaceglobal.lastSyncDate", dateFormat.format(date)).apply();
-    }
-
-    /**
-     * This class only writes this key; none of its getters reads it.
-     */
-    public void setLastItinerarySyncDate(Date date) {
-        DateFormat dateFormat = AppSettingsUtil.getUTCSimpleDateFormat();
-        prefs.edit().putString("com.solaceglobal.lastItinerarySyncDate", dateFormat.format(date)).apply();
-    }
-
-    /**
-     * Defaults to 5 when unset.
-     */
-    public int getLocalAlertRadius() {
-        return prefs.getInt("com.solaceglobal.localAlertRadius", 5);
-    }
-
-    public void setLocalAlertRadius(int miles) {
-        prefs.edit().putInt("com.solaceglobal.localAlertRadius", miles).apply();
-    }
-
-    public String getMapOverlayType() {
-        return prefs.getString("com.solaceglobal.mapOverlayType", DEFAULT_MAP_OVERLAY_TYPE);
-    }
-
-    public void setMapOverlayType(String filter) {
-        prefs.edit().putString("com.solaceglobal.mapOverlayType", filter).apply();
-    }
-
-    public String getMapOverlayTypeName() {
-        // Unlike getMapOverlayType, which defaults to null, the name defaults to "Overall".
-        return prefs.getString("com.solaceglobal.mapOverlayTypeName", "Overall");
-    }
-
-    public void setMapOverlayTypeName(String overlayTypeName) {
-        prefs.edit().putString("com.solaceglobal.mapOverlayTypeName", overlayTypeName).apply();
-    }
-
-    public int getMapType() {
-        // Defaults to 0 when unset.
-        return prefs.getInt("com.solaceglobal.mapType", 0);
-    }
-
-    public void setMapType(int mapType) {
-        prefs.edit().putInt("com.solaceglobal.mapType", mapType).apply();
-    }
-
-    public boolean isOverlayEnabled() {
-        return prefs.getBoolean("com.solaceglobal.overlay", false);
-    }
-
-    public void setOverlayEnabled(boolean enabled) {
-        prefs.edit().putBoolean("com.solaceglobal.overlay", enabled).apply();
-    }
-
-    public boolean isUserItinerary() {
-        return prefs.getBoolean("com.solaceglobal.userItinerary", false);
-    }
-
-    public void setUserItineraryEnabled(boolean enabled) {
-        prefs.edit().putBoolean("com.solaceglobal.userItinerary", enabled).apply();
+        prefs.edit().putString(key, dateFormat.format(date)).apply();
     }
 
 }
